The ringtone row in the alarm scene gets it wrong when deciding whether the user has changed the ringtone. Opening the picker and choosing the ringtone the alarm already has can mark the row as modified, while choosing a different one can leave it unmarked if the titles happen to match. checkModify should be true after a pick only when the picked ringtone differs from the one the alarm had before any pick, and false again once the user goes back to it. Different ringtones that share a title must count as different. The displayed text should stay as it is.

The row decides whether it was modified by comparing titles, and the title it compares against is the wrong one. The alert setter captures ringtoneTitle on its first call, but it does so by reading alert before field is assigned. At that moment alert still holds its initial null, so the captured text is whatever DataModel returns for a null Uri, not the title of the ringtone the alarm actually has. Every pick is then measured against that text.

Take an alarm whose ringtone is content://media/internal/audio/media/12, titled "Argon", and call the title for a null Uri T0. The scene assigns the Uri, ringtoneTitle becomes T0, and the detail text shows "Argon". If the user opens the picker and chooses Argon again, the comparison is "Argon" against T0, so checkModify becomes true although nothing changed. If the user instead picks a ringtone whose title happens to equal T0, checkModify becomes false although the ringtone is different. The first mistake probably leads to a needless reminder to save, and the second could let a real change go unnoticed; a save reminder listener does receive this subview.

The smallest repair would be to capture the title of value instead of alert. That fixes the Argon case, but it still relies on titles being unique, and they are not: a user can easily have two audio files both called "Morning", at ids 12 and 57. Going from one to the other would compare "Morning" with "Morning" and report no change. What the row holds is a Uri, so the Uri is what I compare. With the baseline at id 12, picking 57 gives true, and picking 12 again gives false.

So the baseline becomes originalAlert, a nullable Uri, filled from value on the first assignment. Later assignments only replace the held Uri and refresh the detail text, as today. This also drops the title lookup for null that existed solely to build the old baseline. The visible text still comes from DataModel's title for the current Uri, so nothing on screen changes.

One ordering trap comes with capturing value. The picker callback writes through the same alert setter, so if nothing had been assigned before the first pick, the pick itself would become the baseline and the row would claim to be unmodified. I therefore close the capture before assigning a picked Uri. In that situation the baseline stays null: picking id 12 gives true, and only a null pick gives false. I put this in a small private method, applyPickedRingtone, because the order of its three steps matters and is easy to lose inside two nested anonymous objects.

Null needs no special treatment, since Kotlin's inequality on nullable Uris is null safe. The old code built a string from the detail text, so a missing text was compared as the word "null"; the result no longer depends on the view at all. The callback keeps its contract: a null params array still throws, and a second entry that is not a Uri still becomes null through the safe cast, which now counts as a modification whenever the baseline is a real Uri.

Comparing Uris is strict. Two addresses for the same sound, for instance differing only in a query part, count as different. I accept that, because the stored value really would change. What still has to be checked is that the scene's first assignment to alert is the alarm's own ringtone and not some provisional value, since that assignment now defines the baseline. The alert property keeps its name and type, so code that sets or reads it is unaffected, and the comments describing the title comparison have to follow the new rule.

A test should assign id 12, deliver a pick of 12 and expect checkModify to be false, then pick 57 and expect true, then pick 12 and expect false again. It should repeat the 12 to 57 step with equal titles, and cover a first pick with no earlier assignment, expecting true. An assertion that the detail text matches DataModel's title after each pick would guard the display.

@@ -1,8 +1,8 @@
 /*
  * Shows an alarm's ringtone as a title row and opens RingtonePickerActivity when the row is
  * tapped. The picked title and Uri come back through a listener and are written into the detail
- * text and alert. The new title is then compared with the one captured on the first alert
- * assignment to set checkModify.
+ * text and alert. The picked Uri is then compared with the ringtone held before the first pick to
+ * set checkModify, so going back to that ringtone does not count as a modification.
  */
 package com.evdarix.deskclock.alarms.subview
 
@@ -21,20 +21,20 @@
      */
     var alarm: Alarm? = null
 
-    // Title of the ringtone before the first change, used to detect modifications
-    private var ringtoneTitle = ""
-    private var defaultTitleCaptured = false
+    // Ringtone held before the first pick, used to detect modifications. It stays null when
+    // nothing was assigned to alert by then.
+    private var originalAlert: Uri? = null
+    private var originalAlertCaptured = false
 
 
     var alert: Uri? = null
         get() = field
         set(value) {
-            // Reads alert before field is assigned, so the captured title belongs to the value
-            // held before the first assignment. Later assignments only refresh the detail text
-            // with the new Uri's title.
-            if (!defaultTitleCaptured) {
-                ringtoneTitle = DataModel.getDataModel().getRingtoneTitle(alert)
-                defaultTitleCaptured = true
+            // The first assignment supplies the ringtone that picks are compared with. Later
+            // assignments only replace the Uri and refresh the detail text with its title.
+            if (!originalAlertCaptured) {
+                originalAlert = value
+                originalAlertCaptured = true
             }
             field = value
             mTvDetail?.text = DataModel.getDataModel().getRingtoneTitle(alert)
@@ -50,16 +50,10 @@
                 context.startActivity(RingtonePickerActivity.createIntent(context, alarm, object : RingtonePickerActivity.OnRingtonePickedListener {
                     // params must hold the title at index 0 and the Uri at index 1. A null array
                     // throws, and an entry of another type becomes null through the safe casts.
-                    // Assigning alert rewrites the detail text with DataModel's title for the Uri,
-                    // so the comparison uses that text, and a null text compares as the string
-                    // "null".
+                    // Applying the Uri rewrites the detail text with DataModel's title for it.
                     override fun onRingtonePicked(params: Array<out Any>?) {
                         mTvDetail?.text = params!![0] as? String
-                        alert = params!![1] as? Uri
-
-                        val ringtoneTitleUpdated = mTvDetail?.text
-                        val hasModified = "$ringtoneTitleUpdated" != ringtoneTitle
-                        checkModify = hasModified
+                        applyPickedRingtone(params!![1] as? Uri)
                     }
                 }))
             }
@@ -67,5 +61,18 @@
         setDetailVisibility(View.VISIBLE)
     }
 
+    /**
+     * Takes over the ringtone chosen in the picker and sets checkModify to whether it differs from
+     * the ringtone held before the first pick. The Uris are compared rather than the titles,
+     * because different ringtones can share a title.
+     */
+    private fun applyPickedRingtone(picked: Uri?) {
+        // A pick must never become the baseline. If alert was not assigned before it, the baseline
+        // stays null and any picked Uri counts as a modification.
+        originalAlertCaptured = true
+        alert = picked
+        checkModify = picked != originalAlert
+    }
+
 
 }
